The four text-boundary searches (findNextNonSpace, findPrevNonSpace, findNextNonSpaceFrom and findPrevNonSpaceFrom) are each a separate copy of the same whitespace-skipping loop. The copies differ in only three ways: the walk direction, which character is tested, and whether reaching the text edge ends the search. Those differences are buried in four loops of nearly identical text, which makes them hard to check against each other and easy to break when one copy is touched. I want the searches to rest on one shared walk that states these three choices openly. Every search must return exactly what it returns today.

Each of the four search methods opens the same way. It takes primaryTarget as a CharSequence and secondaryTarget as a CharBreaker. It then loops: ask the breaker for the next boundary, stop with -1 on a terminal condition, test one character, and either return the boundary or move offset to it and continue. Apart from local variable names, the methods differ only in which breaker call they make, which index they pass to charAt, and whether their terminal condition includes the text edge.

Here are the exact differences as the code stands. findNextNonSpace calls nextBoundary, returns -1 when the result is -1 or equals source.length(), and tests charAt(next). findPrevNonSpace calls prevBoundary, returns -1 on -1 or 0, and tests charAt(prev - 1). findNextNonSpaceFrom calls prevBoundary, stops only on -1, and tests charAt(next). findPrevNonSpaceFrom calls nextBoundary, stops only on -1, and tests charAt(prev - 1).

The last two make the copying especially awkward. Their names suggest the opposite direction of their actual walk, and their local variables are called next and prev against the breaker call they receive. Their loop bodies are written in an inverted shape, with an if on whitespace and an else return, while the first two break out of the loop on the non-whitespace case. Anyone comparing the four has to read every line to see that the structure is really the same.

These are three independent yes/no choices. Direction is nextBoundary or prevBoundary. The probed character is the one at the boundary or the one just before it. The edge is either a stop condition or it is not. I want one private helper that takes these three booleans and runs the loop once. Each public method then shrinks to a single call that states its three choices. The doc comments above each method already describe those choices in words, so they stay accurate, and the call sites now match them visibly.

I considered four small strategy objects or an enum of search modes. An enum with four constants would tie each mode to a method name and add a type for a handful of lines. The four combinations in use are not the full eight anyway, so an enum would either leave gaps or invent modes nobody calls. Plain booleans, labelled at the call site with parameter-name comments, keep the change local and readable. The helper stays private, so no caller sees its signature.

The edge depends on direction: source.length() when walking forward and 0 when walking backward. That is exactly what findNextNonSpace and findPrevNonSpace check today. So the helper computes the edge from the forward flag and applies it only when stopAtEdge is set. The original forward search reads source.length() on every iteration, while the helper reads it once before the loop. The breaker and the text are not modified by the loop, so this is the same value each time.

Failure behaviour has to stay the same too. The header comment promises ClassCastException when a method is used on the wrong kind of instance. The originals cast primaryTarget to CharSequence first and secondaryTarget to CharBreaker second, both before the loop. The helper does the same casts in the same order before its loop, so a wrongly built instance fails at the same cast with the same exception type. The only difference is one extra stack frame.

Now a worked example on "a  b" with a boundary at every index, matching the examples already in the doc comments. Today, findNextNonSpace(0) gets 1 from nextBoundary. The space at index 1 moves offset to 1, then 2 is also a space, then 3 holds 'b', so it returns 3. The helper with forward true, testBefore false and stopAtEdge true gets the same boundaries 1, 2 and 3, tests the same characters, and also returns 3.

findPrevNonSpace(4) on the same text currently gets 3 from prevBoundary. It tests charAt(2), a space, and moves on. It gets 2 and tests charAt(1), another space. It gets 1 and tests charAt(0), which is 'a', so it returns 1. With forward false, testBefore true and stopAtEdge true, the helper follows the identical path and returns 1. If the walk had reached 0 instead, both versions would return -1 before calling charAt(-1).

The unbounded variants come out the same way. findNextNonSpaceFrom(4) on "a  b" gets prevBoundary 3, tests charAt(3) == 'b', and returns 3 in both versions. findPrevNonSpaceFrom(0) gets nextBoundary 1, tests charAt(0) == 'a', and returns 1 in both. For these two, stopAtEdge is false, so a boundary equal to 0 or to the length is tested rather than treated as the end, just as today. The only way they return -1 is a -1 from the breaker.

The edge case on the bounded forward walk is text that ends in whitespace. For "a  " from offset 0, findNextNonSpace skips the spaces at 1 and 2, then receives 3, which equals the length. It returns -1 without touching charAt(3). The helper checks stopAtEdge and boundary == edge before it computes the probe index, so the order of the bounds test and the read is preserved. Reordering these would cause a StringIndexOutOfBoundsException, so that ordering is the one detail I must not change.

For testBefore with forward walks, findPrevNonSpaceFrom reads charAt(boundary - 1) after a nextBoundary result. That result is presumably always above the starting offset and therefore at least 1, which is the same assumption the current loop makes. I am not adding a guard here, because adding one would change behaviour for a breaker that misbehaves. What happens at the text ends still depends on the breaker's own contract for boundaries at 0 and at the length, and that contract probably holds.

Beyond the four method bodies and the helper itself, only the class header comment needs updating. It says the generic pair serves handleResponse and the text-boundary searches. I add that the searches share one walk differing in direction, tested character and edge handling, so a reader of the header knows where the real logic lives. The per-method doc comments stay as they are because they are still true.

A test should pin all four searches against a stub CharBreaker that reports a boundary at every index and -1 past the ends. It should cover "a  b" with the offsets used in the doc comments. It should also cover text with trailing whitespace ("a  ") for the bounded forward search and leading whitespace ("  b") for the bounded backward search, both expecting -1. The two unbounded searches should be run on the same texts to confirm they test the characters at 0 and length - 1 rather than stopping. Finally, the test should build an instance whose fields are not a CharSequence and CharBreaker and confirm that a ClassCastException still comes out.

@@ -3,8 +3,9 @@
  * serves only the methods that match how it was built. The binder constructor keeps one messenger.
  * The int constructor gives either a SparseIntArray cache with a resolver for resolveCachedValue,
  * or two synchronized weak maps for notifyListeners. The client-and-callback constructor serves
- * removeCallback, and the generic pair serves handleResponse and the text-boundary searches. A
- * method used on the wrong kind of instance fails with ClassCastException.
+ * removeCallback, and the generic pair serves handleResponse and the text-boundary searches, which
+ * share one walk differing only in direction, in the character tested and in whether the text edge
+ * ends the search. A method used on the wrong kind of instance fails with ClassCastException.
  */
 package unnamed;
 
@@ -52,28 +53,38 @@
   public final Object secondaryTarget;
 
   /**
+   * Shared walk behind the four text-boundary searches. It steps with nextBoundary when forward is
+   * true and with prevBoundary otherwise, and tests the character at each boundary, or the one just
+   * before it when testBefore is true. A -1 from the breaker ends the walk with -1; when stopAtEdge
+   * is true, reaching the text end (forward) or index 0 (backward) ends it with -1 as well, before
+   * any character is read. A whitespace character makes the walk continue from that boundary.
+   */
+  private int walkToNonSpace(int offset, boolean forward, boolean testBefore, boolean stopAtEdge) {
+    CharSequence source = (CharSequence) primaryTarget;
+    CharBreaker breaker = (CharBreaker) secondaryTarget;
+    int edge = forward ? source.length() : 0;
+    while (true) {
+      int boundary = forward ? breaker.nextBoundary(offset) : breaker.prevBoundary(offset);
+      if (boundary == -1 || (stopAtEdge && boundary == edge)) {
+        return -1;
+      }
+      char c = source.charAt(testBefore ? boundary - 1 : boundary);
+      if (!Character.isWhitespace(c)) {
+        return boundary;
+      }
+      offset = boundary;
+    }
+  }
+
+  /**
    * Walks forward through the breaker's boundaries, skipping any whose character at the boundary
    * is whitespace. Returns -1 at the text end or when the breaker has no boundary. For "a  b" with
    * a boundary at every index, offset 0 visits 1 and 2 (spaces) and returns 3.
    */
   @Override
   public final int findNextNonSpace(int offset) {
-    Object target = primaryTarget;
-    CharSequence source = (CharSequence) target;
-    CharBreaker breaker = (CharBreaker) secondaryTarget;
-    int next;
-    while (true) {
-      next = breaker.nextBoundary(offset);
-      if (next == -1 || next == source.length()) {
-        return -1;
-      }
-      char c = source.charAt(next);
-      if (!Character.isWhitespace(c)) {
-        break;
-      }
-      offset = next;
-    }
-    return next;
+    return walkToNonSpace(
+            offset, /* forward= */ true, /* testBefore= */ false, /* stopAtEdge= */ true);
   }
 
   /**
@@ -82,22 +93,8 @@
    */
   @Override
   public final int findPrevNonSpace(int offset) {
-    Object target = primaryTarget;
-    CharSequence source = (CharSequence) target;
-    CharBreaker breaker = (CharBreaker) secondaryTarget;
-    int prev;
-    while (true) {
-      prev = breaker.prevBoundary(offset);
-      if (prev == -1 || prev == 0) {
-        return -1;
-      }
-      char c = source.charAt(prev - 1);
-      if (!Character.isWhitespace(c)) {
-        break;
-      }
-      offset = prev;
-    }
-    return prev;
+    return walkToNonSpace(
+            offset, /* forward= */ false, /* testBefore= */ true, /* stopAtEdge= */ true);
   }
 
   /**
@@ -106,22 +103,8 @@
    */
   @Override
   public final int findNextNonSpaceFrom(int offset) {
-    Object target = primaryTarget;
-    CharSequence source = (CharSequence) target;
-    CharBreaker breaker = (CharBreaker) secondaryTarget;
-    int next;
-    while (true) {
-      next = breaker.prevBoundary(offset);
-      if (next == -1) {
-        return -1;
-      }
-      char c = source.charAt(next);
-      if (Character.isWhitespace(c)) {
-        offset = next;
-      } else {
-        return next;
-      }
-    }
+    return walkToNonSpace(
+            offset, /* forward= */ false, /* testBefore= */ false, /* stopAtEdge= */ false);
   }
 
   /**
@@ -130,22 +113,8 @@
    */
   @Override
   public final int findPrevNonSpaceFrom(int offset) {
-    Object target = primaryTarget;
-    CharSequence source = (CharSequence) target;
-    CharBreaker breaker = (CharBreaker) secondaryTarget;
-    int prev;
-    while (true) {
-      prev = breaker.nextBoundary(offset);
-      if (prev == -1) {
-        return -1;
-      }
-      char c = source.charAt(prev - 1);
-      if (Character.isWhitespace(c)) {
-        offset = prev;
-      } else {
-        return prev;
-      }
-    }
+    return walkToNonSpace(
+            offset, /* forward= */ true, /* testBefore= */ true, /* stopAtEdge= */ false);
   }
 
   /**
